PlaylistInfo carries a position, but nothing defines how playlists are ordered by it, so each screen or caller has to work out its own sort. Provide a shared ordering, PlaylistInfo.BY_POSITION, lowest position first, with a predictable result when positions tie or names are missing.

The class is a plain value holder: its header lists ids, name, total and position, and describes equality, but it says nothing about order. It implements no ordering interface, so calling sort(null) on a list of two or more of these fails with a ClassCastException. Anyone who wants playlists in position order has to write a comparator, and two such comparators can easily disagree on ties. SyncApiClient already hands back an ArrayList of these objects, so a ready-made ordering has an obvious use.

I prefer a named comparator constant to making the class Comparable. Equality covers all nine fields, and a natural order built on position would return 0 for objects that are not equal, which misleads sorted sets and maps. A constant is opt-in, and its name says what it sorts by. The same caveat still applies to anyone who passes it to a TreeSet, so the comment on it should say so. Nothing is sorted automatically, and the way existing callers build and read the objects is unaffected.

Position alone leaves ties to the incoming order, so I compare names next, ignoring case, and then playlistId. Names and ids can be null as far as the types go, so both steps put null last instead of throwing. With "Rock" at position 3 and "Jazz" at position 1, the new order puts "Jazz" first. With "rock" under id "b" and "Rock" under id "a", both at position 2, the names tie and id "a" comes first. Positions are compared as ordinary ints, so a negative one sorts before 0; I don't want to invent a special meaning for it here.

A test should pin down ascending positions including a negative one, the case-insensitive name step, the id step, and null names and ids landing last within a tie. It should also check that two playlists differing only in description compare as 0 while remaining unequal, since that is the documented limit of this ordering.

@@ -1,13 +1,31 @@
 /*
  * Value holder for a playlist: ids, name, description, cover URL, semantic type, source, total and
  * position. Equality covers all nine fields, with a matching hash and a readable text form.
+ * BY_POSITION gives the order in which playlists are listed.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PlaylistInfo {
+    /**
+     * Orders playlists by position, lowest first. Playlists that share a position are ordered by
+     * name, ignoring case, and then by playlistId. A null name or id comes last within its tie.
+     *
+     * The other fields are not looked at, so a result of 0 does not mean that equals is true. Keep
+     * that in mind before using this with a sorted set or map.
+     */
+    public static final Comparator<PlaylistInfo> BY_POSITION =
+            Comparator.comparingInt((PlaylistInfo playlist) -> playlist.position)
+                    .thenComparing(
+                            playlist -> playlist.name,
+                            Comparator.<String>nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(
+                            playlist -> playlist.playlistId,
+                            Comparator.<String>nullsLast(Comparator.naturalOrder()));
+
     public final String playlistId;
     public final String name;
     public final String description;
